The filter and sort buttons show sighted users whether their panel is open, but a screen reader gets only a button role and the text. Nothing tells the user whether a tap will open or close the panel. The filter badge is also read as a bare number such as "3", with no hint of what is being counted.

Both buttons should expose their open or closed state to accessibility services. Callers should be able to supply the spoken wording for the badge through an optional `filterCountDescription`. Existing calls must keep compiling, and the row must look the same.

Each pill is a `ControlPill` whose `clickable` call sets `Role.Button` and `onClick`, and that is all the pill says about its own behaviour. The open state reaches the pill only through `active`, which selects the background, lilac or `surfaceRaised`. A sighted user can read that colour, but an accessibility service cannot. The badge has a similar gap: its `Text` contains `activeFilterCount.toString()`, so what gets spoken is a number without a noun.

The tempting shortcut is to derive the open state from `active`, since it is already passed in. That is wrong for the filter pill, where `active` is `filtersOpen || activeFilterCount > 0`. With `filtersOpen = false` and `activeFilterCount = 3`, `active` is true although the panel is closed, so the pill would claim to be expanded. The highlight and the open state are two different facts, so `ControlPill` needs a separate `expanded` parameter. The filter pill passes `filtersOpen` for it. The sort pill passes `sortOpen` for both parameters, because there the two facts coincide.

For exposing the state, Compose semantics offers the `expand` and `collapse` actions. A closed pill publishes `expand` and an open one publishes `collapse`, never both. Android services such as TalkBack understand these standard actions and can present them in the user's language. The alternative is a `stateDescription`, but it needs words for "open" and "closed" in every language the app supports, and those would have to be new string resources. The actions carry the same information without any text. Both call the existing `onClick` and return true, which fits because the callbacks are toggles: the action offered is always the one the toggle performs next.

The badge does need words, and they depend on language and plural form. I don't want to build such a phrase from fragments inside this composable, so the caller supplies it as `filterCountDescription`, a nullable string that defaults to null. I put it after `modifier`, at the end of the parameter list, so positional and named calls both keep compiling. A caller that omits it keeps the plain number as the spoken badge text.

When the description is present, it has to replace the number rather than join it; otherwise the user would probably hear the phrase and then a stray "3". Plain `semantics` on the `Box` would leave the child `Text` in the tree. `clearAndSetSemantics` drops the semantics of the descendants and sets only the `contentDescription`, and it does not affect drawing. The pill's `clickable` merges its descendants, so the phrase still belongs to the filter button and does not become a separate stop.

Take `filtersOpen = false`, `activeFilterCount = 3` and the description "3 filters active". Today the filter pill exposes a click action, the button role and the badge text "3", with no sign that the panel is closed. With the new behaviour it also exposes `expand`, and the badge contributes "3 filters active" instead of "3". If `filtersOpen` becomes true, `expand` gives way to `collapse` while the lilac background stays, because `active` is true in both cases.

With `activeFilterCount = 0` the badge is not composed at all, so a description passed then is simply never spoken, and callers need not null it out themselves. An empty string is a different matter: it is not null, so it would silence the number. I leave that to the caller, since a blank description is a deliberate value in this API.

Tests should pin down that a closed filter pill with three applied filters has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, since this is the case the `active` shortcut gets wrong. Invoking the action should call `onToggleFilters` exactly once, and the sort pill deserves the same pair of checks with `sortOpen`. For the badge, one test should find the description and no "3" text when a description is given, and another should find "3" when it is omitted.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,9 @@
     onToggleSort: () -> Unit,
     onReset: () -> Unit,
     modifier: Modifier = Modifier,
+    // Spoken by screen readers in place of the bare badge number, e.g. "3 filters active". With
+    // null the number itself is read.
+    filterCountDescription: String? = null,
 ) {
     val c = WortkesselTheme.colors
     // The filter pill counts as active while its panel is open or while any filter is applied, so
@@ -67,6 +75,9 @@
         // Filter selector
         ControlPill(
             active = filtersOpen || activeFilterCount > 0,
+            // Not the same as active: applied filters keep the pill highlighted while the panel is
+            // closed.
+            expanded = filtersOpen,
             onClick = onToggleFilters,
             modifier = Modifier.weight(1f),
         ) {
@@ -86,7 +97,18 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clip(CircleShape)
-                        .background(c.ink),
+                        .background(c.ink)
+                        // Clearing drops the number from the semantics, so it is not read out in
+                        // addition to the description.
+                        .then(
+                            if (filterCountDescription != null) {
+                                Modifier.clearAndSetSemantics {
+                                    contentDescription = filterCountDescription
+                                }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -100,6 +122,7 @@
         // Sorter
         ControlPill(
             active = sortOpen,
+            expanded = sortOpen,
             onClick = onToggleSort,
             modifier = Modifier.weight(1f),
         ) {
@@ -151,10 +174,14 @@
  * Rounded button with a minimum height of 44dp. Active pills use a lilac background and onLilac
  * content, inactive ones surfaceRaised and foreground. The background also passes through
  * pressedTint with the live pressed state.
+ *
+ * [active] only picks the colors. [expanded] says whether the panel behind the pill is open and is
+ * exposed to accessibility services.
  */
 @Composable
 private fun ControlPill(
     active: Boolean,
+    expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.(tint: Color) -> Unit,
@@ -170,6 +197,21 @@
             .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(WkRadius.md))
             .background(pressedTint(if (active) c.lilac else c.surfaceRaised, pressed))
+            // Only the action that applies is offered, which also tells a screen reader the current
+            // state. onClick toggles the panel, so it serves both directions.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
